In the Alipay success stage of the arrive-screen payment test, PayTask is told to answer 9000. The only thing that sets it back to unpaid is a call near the end of the test body. Any failed check between those two points skips that call, and the success answer carries into whatever runs next.

The wait for outTradeNo can also run out without the app ever starting the payment. The test then marks the order paid anyway. The ordering its own comment promises is broken, and the real fault surfaces later as a confusing one.

The stage should stop exactly where it goes wrong and never leave a success behind.

The test has two PayTask.setAnswerForTest(null, null, null) calls. The first, before the first pay tap, makes Alipay answer unpaid. The second comes after PassengerServer.markPaid(id) and run(1500). Its comment says it keeps the success from carrying into anything run afterwards. The header comment makes the same promise: the hook is set back to unpaid at the end.

That promise holds only when every step between PayTask.setAnswerForTest("9000", "", "") and the second reset succeeds. Those steps are the read of outTradeNo, performClick on the pay button, the waiting loop, markPaid and run(1500). If any of these throws, the second reset never runs. The static answer stays at "9000", and a later test in the same run that expects Alipay to fail would get a success. That is the failure the header says cannot happen.

The second weakness is the waiting loop. It runs while fewer than 400 rounds have passed and outTradeNo still equals the value read before the tap. Each round either runs one main-looper task or sleeps 25 ms when the looper is idle. Nothing after the loop checks why it ended.

The loop can end because outTradeNo changed, which is the intended case. It can also end because the rounds ran out. In the second case the test still calls markPaid(id), though the comment right below says the order is marked paid only after the trade number has changed. The server's paid state could then come before the app has started its payment, which is the ordering the loop exists to prevent. The failure would show up later, perhaps as a missing rating popup or a wrong servicescore. Nothing would say that the pay tap did nothing.

Take two cases. Say outTradeNo is null before the tap, and the app assigns a new trade number during the second queued task. Today the loop stops after a few rounds, markPaid runs and the test carries on. With the new lines it behaves the same, and the new assertion passes because the values differ.

Now say the app never assigns outTradeNo on this path. Today the loop spins through 400 rounds, sleeping up to about 10 seconds when idle. The test then marks the order paid and runs 1500 ms, and fails somewhere in the rating stage, or worse, passes on a path that never paid. It leaves the answer at "9000" if that later failure comes before the reset. With the new lines the test fails right after the loop, with a message saying outTradeNo did not change after tapping pay. The hook is still reset afterwards.

For the reset I use a JUnit @After method that calls PayTask.setAnswerForTest(null, null, null). The code suggests another route: wrap the body from the "9000" line onward in try/finally. That would push the whole rating stage one level deeper and keep the cleanup tied to one spot in one test. @After runs whether the test passes or fails. It also covers any later test in this class that sets the answer. AppRun probably has its own set-up and tear-down. JUnit runs a subclass's @After before the superclass's, so the reset happens while the application under test still exists.

I keep the in-body reset after run(1500). The rating steps then run with Alipay answering unpaid, exactly as they do today, so nothing about the rating checks changes. Only its comment needs rewording. It no longer carries the promise about later tests, because the @After method does. The header comment likewise changes to say the hook is reset once the test has ended, passed or failed. The new import is org.junit.After, next to org.junit.Test.

For the loop I assert the negation of the loop's own condition with java.util.Objects.equals, using the same expressions. The assertion passes exactly when the loop ended because the value changed. That includes a change from a non-null value to null, which the loop also treats as a change, so the two never disagree. I use assertTrue with a message rather than a new assertion import. The file already relies on assertTrue, and the message tells whoever reads the failure what the app failed to do. No check is dropped or loosened. The loop bound, the sleep, markPaid, the popup and servicescore checks and the isFinishing check all stay as they are.

The new assertion pins down that the app starts an Alipay payment within the loop's budget after the tap. The @After method pins down that no test in this class can leave PayTask answering 9000. A failure in the success stage now points at its cause instead of at the rating popup.

@@ -3,8 +3,8 @@
  * appears in three places and that the WeChat result receiver is registered as not exported. It
  * then tries Alipay failing, WeChat missing, and Alipay succeeding. After the test server marks
  * the order paid, the score from the rating popup must reach the server and the screen must close.
- * Alipay's answers come from a test hook on PayTask, which is set back to unpaid at the end so
- * nothing run later sees a success.
+ * Alipay's answers come from a test hook on PayTask, which is set back to unpaid once the test has
+ * ended, whether it passed or a check failed part way, so nothing run later sees a success.
  */
 package com.galdatro.passenger.placeanorder.ui;
 
@@ -23,6 +23,7 @@
 import com.galdatro.passenger.AppRun;
 import com.galdatro.passenger.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,16 @@
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         run(300);
+    }
+
+    /**
+     * Sets the Alipay answer back to unpaid after every test. Doing it here rather than only at the
+     * end of the test body means that a test stopped early by a failed check, after PayTask was
+     * told to answer 9000, still leaves no success behind for anything run afterwards.
+     */
+    @After
+    public void resetAlipayAnswer() {
+        PayTask.setAnswerForTest(null, null, null);
     }
 
     @Test
@@ -100,12 +111,18 @@
             if (shadowOf(android.os.Looper.getMainLooper()).isIdle()) Thread.sleep(25);
             else shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         }
+        // Running out of rounds with outTradeNo unchanged means the app never began this payment.
+        // The test stops here, because marking the order paid now would let the server's paid
+        // state come before the app's payment and would hide that the tap did nothing.
+        assertTrue("outTradeNo did not change after tapping pay with Alipay answering 9000",
+                !java.util.Objects.equals(before, ((ArriveActivity) arrive).outTradeNo));
         // The order is marked paid only after the trade number has changed, so the server's paid
         // state cannot come before the app has started its payment.
         PassengerServer.markPaid(id);
         run(1500);
-        // Setting the answer back to unpaid keeps the success from carrying into anything run
-        // afterwards.
+        // Setting the answer back to unpaid here keeps the rating steps below from seeing a
+        // success; resetAlipayAnswer repeats it once the test has ended, so a failed check above
+        // cannot leave the success behind either.
         PayTask.setAnswerForTest(null, null, null);
 
         // The latest popup window is taken to be the rating popup.
